The transfer-plate screen hands back exactly what was typed, surrounding and inner spaces and lower-case letters included. The caller can therefore receive " ab 1 " for a plate it expects as "AB1". Entry is also slow: the keyboard stays closed until the user taps the field, and the transfer button looks usable while the field is empty.

The screen should open with the keyboard ready and show letters in upper case as they are typed. It should only allow a transfer once something real is entered, and it should return the plate without whitespace and in upper case.

Today `btnTransferClicked` trims the text only to decide whether it is empty. When the text is not empty, it puts `transferredPlate.getText().toString()` into the launching intent unchanged. The comment above that check already warns that " AB1 " comes back with its spaces. Nothing upper-cases the text, so "ab1" also comes back as typed. A plate is an identifier, and the trip's new vehicle will almost certainly be matched against other plates. Returning spacing and case variants of the same plate pushes the cleanup onto every caller, or more likely onto nobody.

The entry itself has some friction. `onCreate` sets only `SOFT_INPUT_ADJUST_RESIZE`, so the window makes room for the keyboard but never opens it. The single field on the screen isn't focused either. The transfer button is always enabled, so the only feedback for an empty field is the toast after a tap.

I want to handle all of this in one place, so normalization lives in a small helper, `normalizedPlate`. It takes the field text, removes every run of whitespace with `replaceAll("\\s+", "")`, and upper-cases the result with `Locale.ROOT`. The locale is fixed so the returned value does not depend on the device language. Both the button state and the transfer action use this helper, so the check that enables the button is the same check that decides whether a plate is returned.

The rule for "empty" changes slightly. The old test used `trim()`, which strips spaces only at the ends. A field holding "  " was blank under both rules, and it stays blank, because removing all whitespace also yields "". A field like "A B" was non-empty before and is still non-empty; only its value changes, to "AB". No input that used to be accepted becomes rejected; only odd control characters that `trim()` treated as blank and `\s` does not go the other way, from rejected to accepted. Those are not realistic plate input.

Two examples show the effect. With the field holding " ab 1 ", the present code returns " ab 1 " with `RESULT_OK`. The new code returns "AB1". Most users would already see "AB 1" while typing, because the all-caps filter is in place. With the field holding "   ", both versions show the `empty_plate` toast and set no result. The difference is that the button is now disabled in that state, so the toast can only be reached through the keyboard's send key.

For live feedback I add `InputFilter.AllCaps` to the field. I append it to the array returned by `getFilters()` instead of calling `setFilters` with a fresh array. Any filter the layout declares, such as a `maxLength` that becomes a `LengthFilter`, keeps working that way. Replacing the array would silently drop that limit. The filter also upper-cases pasted text. It uses the default locale, which on a few locales differs from `Locale.ROOT` for a handful of letters. Because of that, the normalizer upper-cases again, and the returned value stays defined by one rule.

To enable and disable the button, I bind it with `@BindView(R.id.att_btn_transfer)`. That id is already used by `@OnClick`, so it exists in the layout. I bind it as a plain `View`, because I only need `setEnabled`, and a narrower type would fail if the layout uses an image button or another widget. A `TextWatcher` calls `updateTransferButton` in `afterTextChanged`, and `onCreate` calls it once so the button starts disabled on an empty field. On rotation, the restored text is set after `onCreate`, and that set fires the watcher, so the button state follows the restored text.

A disabled view does not deliver clicks, so the ButterKnife click binding no longer reaches `btnTransferClicked` while the field is blank. The send key still calls `btnTransferClicked` directly from the editor action listener. That path keeps the empty check and the existing `empty_plate` toast, which is why the check stays and isn't replaced by trusting the button state. The close button and `onBackPressed` are untouched and still return `RESULT_CANCELED`.

For the keyboard, I OR `SOFT_INPUT_STATE_VISIBLE` into the existing `SOFT_INPUT_ADJUST_RESIZE` flag so both behaviors apply. I also call `requestFocus()` on the field so the keyboard has a target when it opens. The existing comment about resize mode needs an extra sentence for the new flag.

Three comments would become false, so I rewrite them. The file header says a non-blank entry comes back with `RESULT_OK`; it now also says the plate is returned without whitespace and in upper case, and that the button waits for input. The comment in `btnTransferClicked` that promises untrimmed output is replaced. The comment about reusing the launching intent still holds and stays. I considered rejecting plates that fail a format pattern. Plate formats differ by country, and the screen has no message resource for such a rejection, so that would overreach. This change cleans the value and does not judge it.

A test should pin down several behaviors. " ab 1 " returns "AB1" under the `transferred_plate_bundle` key with `RESULT_OK`. "   " sent through the IME send action shows the toast and sets no result. The transfer button is disabled on an empty field, enabled after any non-space character, and disabled again when the field is cleared. A layout-declared length limit still applies after the caps filter is added. Pasted lower-case text appears upper-cased in the field.

@@ -1,12 +1,18 @@
 /*
  * Lets the user enter the plate a trip is transferred to and returns it to the caller. A non-blank
- * entry comes back with RESULT_OK inside the launching intent, while closing or going back returns
- * RESULT_CANCELED. The keyboard's send key and the transfer button run the same validation.
+ * entry comes back with RESULT_OK inside the launching intent, with every whitespace character
+ * removed and letters in upper case, while closing or going back returns RESULT_CANCELED. The
+ * keyboard opens with the screen, and the transfer button stays disabled until a non-blank plate
+ * is typed. The keyboard's send key and the transfer button run the same validation.
  */
 package com.sellatix.trazea.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,10 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TransferTripActivity extends BaseActivity {
     //region VARIABLES DE CLASE
 
     @BindView(R.id.att_et_transferred_plate) EditText transferredPlate;
+    @BindView(R.id.att_btn_transfer) View transferButton;
 
     //endregion
 
@@ -34,8 +43,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resize mode shrinks the window when the keyboard opens, so the plate field and buttons
-        // are laid out above it.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // are laid out above it. The keyboard opens right away, since the plate is the only input.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Keeps the filters the layout declares (such as a maximum length) and adds upper casing,
+        // so typed or pasted letters show up as they will be returned.
+        InputFilter[] layoutFilters = transferredPlate.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.AllCaps();
+        transferredPlate.setFilters(filters);
+        transferredPlate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTransferButton();
+            }
+        });
+        updateTransferButton();
+        transferredPlate.requestFocus();
         // Returning true consumes the send action; every other action returns false and gets the
         // default handling.
         transferredPlate.setOnEditorActionListener((v, actionId, event) -> {
@@ -58,18 +89,36 @@
 
     @OnClick(R.id.att_btn_transfer)
     void btnTransferClicked() {
-        // Input made only of spaces counts as empty, so "  " shows the toast. The value returned
-        // below is the untrimmed text, so " AB1 " comes back with its spaces.
-        if(transferredPlate.getText().toString().trim().isEmpty())
+        // Whitespace never reaches the result: "  " counts as empty and shows the toast, and
+        // " ab 1 " comes back as "AB1". The send key reaches this even while the button is
+        // disabled, so the empty check stays.
+        String plate = normalizedPlate();
+        if(plate.isEmpty())
             Toast.makeText(this, getString(R.string.empty_plate), Toast.LENGTH_SHORT).show();
         else {
             // Reuses the launching intent, so any extras the caller passed come back alongside the
             // plate.
             Intent returnIntent = getIntent();
-            returnIntent.putExtra(getString(R.string.transferred_plate_bundle), transferredPlate.getText().toString());
+            returnIntent.putExtra(getString(R.string.transferred_plate_bundle), plate);
             setResult(RESULT_OK, returnIntent);
             Utils.closeActivityNoAnimation(this);
         }
+    }
+
+    //endregion
+
+    //region RUTINAS DE VALIDACIÓN DE PLACA
+
+    /**
+     * Removes every whitespace character and upper cases the rest, so " ab 1 " becomes "AB1".
+     * Returns an empty string when the field holds only whitespace.
+     */
+    private String normalizedPlate() {
+        return transferredPlate.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void updateTransferButton() {
+        transferButton.setEnabled(!normalizedPlate().isEmpty());
     }
 
     //endregion
